The title and genre line of the store card depend on the order in which the setters run. A title set after the logotype has loaded appears together with it, and a reused card whose next logotype fails shows neither. Genre text set before the text color never gets its separator tinted, and a later color change leaves already tinted genres in the old color. Only the first "•" is tinted.

The card should look the same in any order. A loaded logotype always hides the title but keeps its space, even for an empty title. Otherwise a non-empty title shows, also while a replacement logotype loads. Every separator follows the latest valid text color.

Some setters of this card write directly to the child views and assume that the other setters have already run, or will run later, in one particular order. The title and the logotype share one decision, namely which of them is visible, yet setTitleName and the logotype listener each make that decision alone. The genre line and the text color have the same relationship: setGenres reads textColor and dotColor once, and nothing goes back to the genre text when those colors change.

The title is the easiest case to follow. When the logotype image arrives, the listener sets tvTitleName to INVISIBLE and titleCardXLogotype to VISIBLE. If setTitleName("Moon Harbor") runs after that, it looks only at whether the name is empty, so it sets VISIBLE and the text appears along with the logotype. This does not need a slow caller. As I understand Glide, an image in its memory cache can be delivered during the into call itself, so calling setLogotype and then setTitleName is enough.

The opposite failure needs two logotypes in a row. The first one loads and makes the title INVISIBLE. A second setLogotype hides the logotype at once, and the existing comment says that on failure the title keeps whatever visibility it had. Here that visibility is INVISIBLE, so after a failed second load the card shows neither an image nor a name. The text fallback is lost exactly when it is needed.

An epoxy model binds this view, so a card probably receives several sets of values during its life, and the order of the calls may differ between binds. I could ask every caller to use one fixed order, but image loading is asynchronous, so a caller cannot fully control when the logotype lands. The rule belongs in the view, which knows about both events.

I therefore keep two facts: the last title text in titleText, and whether a loaded logotype is on the card in isLogotypeShown. One function, updateTitleVisibility, turns them into a visibility. A shown logotype gives INVISIBLE, an empty title without a logotype gives GONE, and anything else gives VISIBLE. setTitleName, the logotype listener and onDestroy all go through it, so the decision exists in one place.

The order of those branches matters for an empty title. Today, setTitleName(null) followed by a loaded logotype ends at INVISIBLE, while the reverse order ends at GONE. Only one result can survive if order is to stop mattering. I choose INVISIBLE, because the image usually arrives last, so that is what most cards without a title already end with, and the present comment says that keeping the title's space in the layout is intended.

At the start of setLogotype I restore the title only if a logotype had hidden it. Running updateTitleVisibility unconditionally would also set GONE on a title that no setter has touched, overriding whatever the layout gave it. With the condition, a first load leaves the title alone, as it does now. For a later load, the title comes back while the new image is on its way and disappears again when the image is ready. If the image comes from memory within the same call, no frame should be drawn in between, so I do not expect a flicker there.

onDestroy has to reset the new state as well. If isLogotypeShown stayed true, the next setTitleName on the same card would hide its text behind an image that has already been cleared. If titleText survived, a later refresh could bring back the name of the previous title. Clearing both and calling updateTitleVisibility gives GONE, which is what onDestroy sets now.

The genre line has two order problems. With setGenres first and setTextColor second, textColor is still 0 when the spans are built, so none are set and the separator never gets dotColor. With a valid color, then genres, then a second valid color, the line keeps ForegroundColorSpan objects in the first color. A span takes precedence over the color of the view, so tvTitleName changes to the second color while the genres stay in the first.

Remembering the genre text in genresText and rebuilding it at the end of setTextColor solves both. I also stop putting textColor spans on the words. setTextColor already gives that color to tvGenres, so the spans only duplicate it, and they are what makes the line go stale. Only the separators need a span, because only they differ from the color of the view. The check for textColor being 0 stays, so genres shown before any color is known keep the view's own color.

The present code finds a single separator with indexOf and gives everything after it textColor. For "Action • Drama • Comedy", which has 23 characters, it colors [0,7) and [8,23) as text and [7,8) as a dot, so the second "•" at index 15 looks like a letter. Since I am rebuilding this function anyway, I go through every character and tint each "•". The same string then gets dotColor on [7,8) and [15,16), and the rest uses the color of the view. "Action • Drama" looks as it does today, with its one dot at [7,8).

Null and missing genres need to stay distinct. setGenres(null) clears the line today, so it stores an empty string and still clears it. A null genresText means that setGenres has never run, and then updateGenres returns without touching tvGenres, so setTextColor alone does not wipe a text that came from the layout. A null, blank or unreadable color still returns before any of this, so the earlier colors and the genre line remain as they were.

An alternative is a single method that takes the title, logotype, genres and colors together. That would remove the order question between the setters, but every caller would have to move to it, and the late arrival of the image would still need the same visibility rule. Keeping the public setters with their present signatures and storing a little state costs less and leaves callers as they are.

Tests should run the setters in both orders and compare the results. For the title, a loaded logotype must give INVISIBLE whether setTitleName comes before or after it, including with a null name. A second logotype that fails must leave a non-empty title VISIBLE, and setting a new title after onDestroy must show it. For the genres, a string with two separators must carry exactly two dotColor spans whichever of setGenres and setTextColor runs first, and a second valid color must replace the dot color when its lightness differs.

@@ -1,11 +1,12 @@
 /*
  * Shows a store title card inside a CardView: a character image and a logotype loaded with Glide,
- * optional title text, genre text with a colored separator, color-driven background gradients, and
+ * optional title text, genre text with colored separators, color-driven background gradients, and
  * monetization and context badges. During construction the two lazily built gradient drawables
  * become child backgrounds, and a posted pass then sizes the background and action-bar children
  * from the card's on-screen position and the screen size. setColor fills those gradients.
- * setTextColor stores the colors that setGenres reads later, so it must run first for the genre
- * spans to apply. onDestroy cancels both Glide loads and empties the images and the badge group.
+ * The title gives way to the logotype only while a loaded logotype is on the card, and the genre
+ * separators follow the last valid text color. Both hold whatever order the setters run in.
+ * onDestroy cancels both Glide loads, forgets the title and empties the images and the badge group.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -175,8 +176,14 @@
 
     fun setLogotype(url: String) {
         // The logotype stays hidden until its image arrives. If the load fails, it stays invisible
-        // and the title text keeps whatever visibility it had.
+        // and the title text stands in for it.
         viewBinding.titleCardXLogotype.visibility = View.INVISIBLE
+        // A title hidden by the previous logotype comes back while the new one loads. A title that
+        // no logotype has hidden is left as it is.
+        if (isLogotypeShown) {
+            isLogotypeShown = false
+            updateTitleVisibility()
+        }
         Glide.with(context)
             .load(url)
             .addListener(object : RequestListener<Drawable> {
@@ -196,9 +203,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loaded logotype replaces the text title. INVISIBLE keeps the title's space
-                    // in the layout.
-                    viewBinding.tvTitleName.visibility = View.INVISIBLE
+                    // A loaded logotype replaces the text title, also one that is set later.
+                    isLogotypeShown = true
+                    updateTitleVisibility()
                     viewBinding.titleCardXLogotype.visibility = View.VISIBLE
                     return false
                 }
@@ -207,15 +214,39 @@
             )
     }
 
+    /**
+     * The last value passed to setTitleName, kept so that the title can come back when the
+     * logotype that replaced it goes away. onDestroy clears it.
+     */
+    private var titleText: String? = null
+
+    /**
+     * True from the moment a logotype image has loaded until the next setLogotype or onDestroy.
+     */
+    private var isLogotypeShown = false
+
+    /**
+     * The name may be set before or after the logotype has loaded. While a loaded logotype is on
+     * the card, the name is stored and laid out but not drawn.
+     */
     fun setTitleName(name: String?) {
-        viewBinding.tvTitleName.apply {
+        titleText = name
+        viewBinding.tvTitleName.text = name
+        updateTitleVisibility()
+    }
+
+    /**
+     * The only place that decides whether the title is visible. Call it after every change of
+     * titleText or isLogotypeShown.
+     */
+    private fun updateTitleVisibility() {
+        viewBinding.tvTitleName.visibility = when {
+            // INVISIBLE keeps the title's space in the layout under the logotype, even when the
+            // title is empty.
+            isLogotypeShown -> View.INVISIBLE
             // A null or empty name uses GONE, so the text view takes no space.
-            visibility =
-                if (name.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-            text = name
+            titleText.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -228,38 +259,54 @@
         viewBinding.titleCardXCharacter.setImageDrawable(null)
         viewBinding.titleCardXLogotype.setImageDrawable(null)
 
-        viewBinding.tvTitleName.visibility = View.GONE
-    }
-
-    /**
-     * setTextColor sets both values. The value 0 means "not set yet", and setGenres checks for it.
+        // Without this reset the next title would stay hidden behind a logotype that is gone.
+        isLogotypeShown = false
+        titleText = null
+        updateTitleVisibility()
+    }
+
+    /**
+     * setTextColor sets both values. The value 0 means "not set yet", and updateGenres checks for
+     * it.
      */
     private var textColor = 0
     private var dotColor = 0
 
+    /**
+     * The last text passed to setGenres, kept so that setTextColor can tint it again. Null means
+     * that setGenres has not run yet, and a null argument is stored as an empty string.
+     */
+    private var genresText: String? = null
+
+    /**
+     * The genres may be set before or after the text color. Every '•' is treated as a separator.
+     */
     fun setGenres(text: String?) {
-        val spannable = SpannableString(text ?: "")
-        // Only the first '•' is colored with dotColor; with no separator, or before setTextColor
-        // has set the colors (0), no spans are set and the view's own text color is kept.
-        val separatorIndex = text?.indexOf('•', 0, false) ?: -1
-        // Example: "Action • Drama" has the separator at index 7, so the spans cover text [0,7),
-        // dot [7,8) and text [8,14).
-        if (separatorIndex != -1 && textColor != 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                0, separatorIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(dotColor),
-                separatorIndex, separatorIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                separatorIndex + 1, text?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        genresText = text ?: ""
+        updateGenres()
+    }
+
+    /**
+     * Rebuilds the genre line from genresText and the current colors. Only the separators get a
+     * span, because the words take the view's own text color, which setTextColor sets.
+     */
+    private fun updateGenres() {
+        // Before the first setGenres the view keeps whatever text it has.
+        val genres = genresText ?: return
+        val spannable = SpannableString(genres)
+        // Before setTextColor has set the colors (0), no spans are set.
+        if (textColor != 0) {
+            // Example: "Action • Drama • Comedy" has separators at 7 and 15, so the spans cover
+            // [7,8) and [15,16).
+            genres.forEachIndexed { index, char ->
+                if (char == '•') {
+                    spannable.setSpan(
+                        ForegroundColorSpan(dotColor),
+                        index, index + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
         viewBinding.tvGenres.text = spannable
     }
@@ -323,6 +370,8 @@
         viewBinding.tvTitleName.setTextColor(color)
         textColor = color
         dotColor = if (color.isLightColor()) dotDark else dotLight
+        // Genres that are already on the card still carry the earlier dot color, or none at all.
+        updateGenres()
     }
 
     fun addBadges(storeContextArea: StoreContextArea?) {
